Rounded-corner loading often shows no rounded corners at all. The rounding is cut into the full downloaded image. The view then scales it for display, and with a centre-crop scale type it trims the long side. That trimming removes exactly the rounded corners, so banner-style images come out square. Corners should be cut after the image has been scaled the way the view's scale type asks, so the requested radius is what appears on screen. A radius of zero or less should keep its current behaviour, and placeholder and error handling stay as they are.

Today `load(view, url, radius, placeholder)` builds a `RequestOptions` with the placeholder as both placeholder and error image. When `radius > 0` it calls `options.transform(new RoundedCorners(radius))` before loading into the view. That looks complete, but it leaves out a step. Glide decides at `into(ImageView)` whether to add a scale step of its own that matches the view's scale type. It only does so when no transformation has been set on the request. Setting `RoundedCorners` counts as a transformation, so that automatic step is dropped.

As a result the rounding is applied to the decoded image at its own aspect ratio. The ImageView then does the cropping or fitting on the already-rounded bitmap. With `CENTER_CROP` and an image whose aspect ratio differs from the view's, the view trims the long axis. All four corners sit at the two ends of that axis, so they are trimmed away with it.

Take the home banner call, which passes a radius of 20. Suppose the view lays out at 300×150 with `CENTER_CROP` and the image is 600×200. Under the present lines the 600×200 bitmap gets 20 px corners. The view scales it by 150/200 = 0.75 to 450×150 and crops 75 px off each side, so no rounded corner remains. Under the new lines Glide first centre-crops to the view's size, 300×150, and then rounds with 20 px. The corners are visible and their radius matches what the caller asked for in view pixels.

The fix is to put the scale step back explicitly, ahead of the rounding, and chain the two. I'll pick the scale step from `view.getScaleType()`, mirroring what Glide would have chosen: `CenterCrop` for `CENTER_CROP`, `CenterInside` for `CENTER_INSIDE`, and `FitCenter` for `FIT_CENTER`, `FIT_START` and `FIT_END`. For any other scale type I return nothing, so only `RoundedCorners` is set, exactly as now. Glide adds no step for CENTER or MATRIX either, and the centre-inside step it would add for FIT_XY is already dropped today once `RoundedCorners` is set, so they keep today's behaviour. The two steps are combined with `MultiTransformation`, which exists across Glide 4 and avoids depending on the newer varargs `transform(...)` form.

I considered two simpler options. Hard-coding `CenterCrop` before the rounding would fix the banner but quietly turn fit-style views into cropped ones. Asking callers to pass a scale flag would change the call shape that the adapters and fragments already use. Reading the scale type from the view keeps the four-argument signature and every existing call unchanged. It also keeps the decision where the rest of the class already puts it: the view is the source of truth for how the image is shown.

Edge cases. A radius of zero or less still skips the transform entirely, so Glide's own automatic scaling applies as before. I'll reword the comment there so it says the image is left uncut and scaled by Glide, and that the placeholder still applies while loading and on error. For fit-style views the result changes slightly even though corners were visible before. The bitmap is now fitted to the view's size first, so the radius is measured against the displayed image rather than the source, which is what a caller passing pixels most likely expects. `getScaleType()` on an ImageView does not return null, so the switch needs no null branch. The circle paths in `loadRes` and the boolean `loadUrl` need no change: circle crop does its own square crop before masking, so in a square view a view crop cannot remove the circle.

Elsewhere I need the new imports: `Bitmap` for the transformation's type, plus `MultiTransformation`, `Transformation`, `BitmapTransformation`, `CenterCrop`, `CenterInside` and `FitCenter`. The doc comments must stop implying that rounding is a bare transform on the source. I'll update the method's doc, the class doc and the file's header comment to say that corners are cut after the scale-type step. The two helpers are private and static, because the class holds no state, and nothing outside the class needs to reach them.

No signature changes, so every existing caller compiles as before. The view-holder call passing `ApiConfig.getFullUrl(res)` and the home fragment's call with 20 keep their arguments and simply get visible corners. The placeholder and error image are set the same way on the same options object.

A test should pin down the chosen transformation for each scale type. `CENTER_CROP` should yield centre-crop then rounding, `CENTER_INSIDE` centre-inside then rounding, and the three fit types fit-center then rounding. `FIT_XY`, `CENTER` and `MATRIX` should yield rounding alone. With a radius of 0 or −5 no transformation should be set, so Glide's default handling stays in place. An instrumented check could load a wide image into a centre-cropped view with radius 20 and sample a corner pixel to confirm it is transparent.

@@ -2,21 +2,30 @@
  * Wraps Glide so callers pass only a view, a source and a few flags. Each method builds its own
  * RequestOptions and starts one request bound to the view's context. The class holds no state, so
  * the one shared instance can serve every screen. Every method returns at once when the view is
- * null, and loadImage just forwards to the circle-capable loadUrl.
+ * null, and loadImage just forwards to the circle-capable loadUrl. Rounded corners are cut after the
+ * scaling that the view's scale type asks for, so the view cannot crop them away again.
  */
 package com.torlerio.convenie.glide;
 
+import android.graphics.Bitmap;
 import android.widget.ImageView;
 import android.graphics.drawable.Drawable;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.MultiTransformation;
+import com.bumptech.glide.load.Transformation;
+import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.bitmap.CenterInside;
+import com.bumptech.glide.load.resource.bitmap.FitCenter;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
 
 /**
  * Loads images into views with Glide: from a resource or an address, optionally cut to a circle or
  * with rounded corners, with a placeholder shown while loading and an error image on failure.
+ * Rounded corners follow the view's scale type, so they stay visible after cropping or fitting.
  */
 public class GlideImageLoader {
     /**
@@ -67,13 +76,44 @@
         loadUrl(view, url, circle, placeholder);
     }
 
-    /** Rounded corners of the given radius (px). */
+    /**
+     * Rounded corners of the given radius (px), cut after the image is scaled the way the view's
+     * scale type asks, so the corners stay inside the visible area.
+     */
     public void load(ImageView view, String url, int radius, int placeholder) {
         if (view == null) return;
         RequestOptions options = new RequestOptions().placeholder(placeholder).error(placeholder);
-        // A radius of zero or less skips the transform, so the image is left uncut but still has
-        // the placeholder while loading and on error.
-        if (radius > 0) options = options.transform(new RoundedCorners(radius));
+        // A radius of zero or less skips the transform, so the image is left uncut and Glide scales
+        // it for the view on its own; it still has the placeholder while loading and on error.
+        if (radius > 0) options = options.transform(roundedTransform(view, radius));
         Glide.with(view.getContext()).load(url).apply(options).into(view);
     }
+
+    /**
+     * Setting any transform stops Glide from adding the crop or fit that matches the view's scale
+     * type, so that step is put back in front of the rounding here. Scale types Glide leaves alone
+     * (FIT_XY, CENTER, MATRIX) get the rounding on its own, as before.
+     */
+    private static Transformation<Bitmap> roundedTransform(ImageView view, int radius) {
+        BitmapTransformation scale = scaleTransform(view.getScaleType());
+        RoundedCorners rounded = new RoundedCorners(radius);
+        if (scale == null) return rounded;
+        return new MultiTransformation<>(scale, rounded);
+    }
+
+    /** The bitmap step Glide itself would pick for the scale type, or null when it picks none. */
+    private static BitmapTransformation scaleTransform(ImageView.ScaleType scaleType) {
+        switch (scaleType) {
+            case CENTER_CROP:
+                return new CenterCrop();
+            case CENTER_INSIDE:
+                return new CenterInside();
+            case FIT_CENTER:
+            case FIT_START:
+            case FIT_END:
+                return new FitCenter();
+            default:
+                return null;
+        }
+    }
 }
